Searching for equipment fails when the query has a stray blank around it. Typing "ap " with a trailing space finds nothing for a device named "Lobby-ap-01", and a full-width space from a Chinese keyboard does the same. An input holding only full-width spaces starts a search instead of showing the history. Blanks before or after the query should make no difference to the results, to when history is shown, or to whether a query counts as already saved. New history entries should be stored without them. Blanks between words must still count.

The screen treats blanks around the query in two different ways. onTextChanged trims the text only to decide whether there is anything to search for, and its own comment says that the untrimmed text is what gets filtered. The comment above filterEquipments agrees: the query is matched as given, untrimmed, as a substring of the normalized equipment name. A trailing space therefore becomes a character the name has to contain, which the user neither sees nor intends.

Take "ap " typed against equipment named "Lobby-ap-01", assuming NetworkUtil.normalize leaves that name alone. Under the present lines the trimmed text is "ap", so the search branch is taken, but the substring test looks for "ap " and fails, since a hyphen follows "ap" in the name. With the new lines showSearchResult reduces the text to "ap" first, and the name matches. The trailing space is an easy accident, because many soft keyboards add one after accepting a suggestion.

String.trim alone is not quite enough here. It drops only characters up to U+0020, while a Chinese keyboard in full-width mode types U+3000. An input of a single U+3000 survives trim as a one-character string, so today it counts as a query and the history disappears. I want the same rule to cover both kinds of blank, so I add a small helper, cleanQuery, that strips from both ends anything that is either at or below the ordinary space or whitespace according to Character.isWhitespace. The first half keeps everything trim already removes; the second half adds the full-width space. For that single U+3000 the helper returns an empty string, and onTextChanged goes to showHistory.

I apply the helper at the top of showSearchResult rather than only at the call in onTextChanged. Tapping a saved history row probably leads to the same method directly, and rows saved earlier may still carry blanks, so cleaning at the entrance covers every route. I keep the local name searchStr for the cleaned value and rename the parameter, so the rest of the method works on the cleaned text without further changes. That should include whatever the result rows do with the query, which is probably highlighting. Cleaning inside filterEquipments would fix the matching but leave those rows with the raw text.

History has to follow the same rule. onEquipmentSelected takes the raw input and stores it when isInHistory does not find it, so a query such as "ap " that happens to match "ap 2" is saved with its blank. I clean the text before both the check and the save. isInHistory already trims both sides, but with trim only: an older row ending in U+3000 would not equal the cleaned "ap", and the list would gain a second row that looks the same. Using the helper on both sides there avoids that, and no stored rows need rewriting.

Stripping the ends can only widen the result, never lose a match: any name that contains " ap " also contains "ap". The one visible cost is that someone who types a leading space on purpose, to find "Lobby ap" but not "apex", now gets both. I accept that, because a blank at the edge is far more often an accident. Blanks inside the query stay untouched, so "meeting room" still needs its space in the name.

Two comments become false with this and need to change: the one in onTextChanged about filtering untrimmed text, and the one on filterEquipments about matching the query as given. MultipleScanSelectSiteActivity and SelectGroupN only open this screen through an intent, so nothing changes in how they call it.

A test should pin that "ap", " ap " and "ap" followed by U+3000 give the same matches, that input made only of ordinary or full-width spaces shows the history, and that a space between words is still required. It should also select a result after typing "ap " and check that "ap" is stored, and that no second row appears when the history already holds "ap" followed by U+3000.

@@ -175,7 +175,7 @@
         // 存在历史中
         for (int i = 0; i < index; i++) {
             String historyStr = historys.get(i).getmHistoryStr();
-            if (search.trim().equals(historyStr.trim())) {
+            if (cleanQuery(search).equals(cleanQuery(historyStr))) {
                 return true;
             }
         }
@@ -187,7 +187,9 @@
      * call. If the equipment snapshot is null or empty, the panel is left blank without the
      * empty-result row. If nothing matches, only that row is shown.
      */
-    private void showSearchResult(String searchStr) {
+    private void showSearchResult(String searchText) {
+        // Saved history rows can still carry blanks, so the query is cleaned here for every caller.
+        String searchStr = cleanQuery(searchText);
         resultLayout.setVisibility(View.VISIBLE);
         historyLayout.setVisibility(View.GONE);
         resultContent.removeAllViews();
@@ -412,9 +414,9 @@
 
     @Override
     public void onTextChanged(String searchStr) {
-        // Whitespace-only input counts as empty and brings history back. The untrimmed text is
-        // what gets filtered.
-        if (!NetworkStrings.isNullOrEmpty(searchStr.trim())) {
+        // Input made only of blanks counts as empty and brings history back. Otherwise
+        // showSearchResult drops the surrounding blanks before it filters.
+        if (!NetworkStrings.isNullOrEmpty(cleanQuery(searchStr))) {
             showSearchResult(searchStr);
         } else {
             showHistory();
@@ -487,8 +489,30 @@
     }
 
     /**
+     * Strips the blanks around a query. Besides what String.trim drops, this covers the full-width
+     * space (U+3000) that Chinese keyboards type and trim leaves in place. Blanks between words
+     * are kept.
+     */
+    private String cleanQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQueryBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQueryBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isQueryBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
      * Only the equipment name is normalized, through NetworkUtil.normalize, before the substring
-     * test. The query is matched as given, untrimmed, and results keep the snapshot's order.
+     * test. The query arrives with its surrounding blanks already stripped, and results keep the
+     * snapshot's order.
      */
     private List<EquipmentEntity> filterEquipments(String searchStr,
             List<EquipmentEntity> equipments) {
@@ -512,7 +536,7 @@
     @Override
     public void onEquipmentSelected(EquipmentEntity equipment) {
         // 先更新搜索历史
-        String searchText = searchInput.getText().toString();
+        String searchText = cleanQuery(searchInput.getText().toString());
         if (!isInHistory(searchText)) {
             SearchHistoryEntity history = new SearchHistoryEntity(searchType, searchText);
             searchHandle.addSearchHistory(history);
